The volume bar only finishes a change properly when it comes from a touch drag. Changes that the user makes without touching the bar, such as keyboard or D-pad arrow keys, leave volumeLocked set after the change and never settle the volume-change flag. They also never save "volume_value" or refresh the max-volume image, snow and gold animation. Separately, a programmatic update that arrives in the middle of a drag drops the lock while the finger is still down. Every user change should end the same way, and the lock should hold for the whole drag.

Today the listener works out whether the user is dragging from a single line at the top of onProgressChanged: fragment.volumeLocked = fromUser. For a user change it takes the fromUser branch. That branch adds the boost percent and calls updateVolume, and it skips the VbUtils flag sync on purpose. The comment there says user drags leave that sync to onStopTrackingTouch. onStopTrackingTouch then reads volumeLocked, settles the flag once, clears the lock, refreshes analytics, writes the progress to "volume_value" and refreshes the max-volume image, snow and gold animation. onStartTrackingTouch is empty.

This only holds together if every fromUser change is followed by onStopTrackingTouch. That is not true for a SeekBar. Arrow keys on a focused bar change progress with fromUser set to true, and no touch callbacks run. Accessibility progress actions probably do the same. In that case volumeLocked is set to true and stays true. The flag sync is skipped because fromUser is true, and nothing else ever runs it. The preference is not written, and the max-volume image and animations are not refreshed.

Take an example. Progress is 0, VbUtils.isVolumeChange is false, and the user presses the right arrow once. Under the present lines, onProgressChanged gets progress 1 with fromUser true. volumeLocked becomes true, updateVolume gets 1 plus the boost, and lastVolume and volume become 1. The flag stays false, and volumeLocked stays true until some later programmatic change resets it. "volume_value" keeps its old value, so the next launch probably restores a stale level. Under the new lines, the same key press ends by running the shared finishing step. The flag becomes true because 1 is greater than 0 and differs from false. volumeLocked goes back to false, 1 is stored under "volume_value", and the image, snow and gold animation are refreshed.

The second problem is the mid-drag case. Say the user drags from 30 to 50 and then, with the finger still down, some observer sets the progress to 45 programmatically. The assignment runs again with fromUser false, so volumeLocked becomes false while the drag continues. It only becomes true again on the next user move. If the finger lifts before that, onStopTrackingTouch sees false and skips settling. The programmatic branch has already synced the flag for 45, so the flag ends up correct. But anything in the fragment that reads volumeLocked while the drag is in progress sees the lock drop. Given its name, the fragment probably uses it to keep updates from fighting the finger.

Both problems come from the same missing fact: the listener does not know whether a touch gesture is open. I will keep a private trackingTouch field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The lock assignment becomes fromUser || (trackingTouch && fragment.volumeLocked). A user change still sets the lock, a programmatic change outside a gesture still clears it, and a programmatic change inside a gesture keeps whatever the user's earlier moves set. I do not set the lock in onStartTrackingTouch itself. If I did, a touch that never moves the thumb would settle the flag on release, which the present code does not do. I do not want to change that.

For the keyboard case, I will move the whole body of onStopTrackingTouch into a private finishUserChange(SeekBar). The order stays exactly as it is: settle the flag if locked, clear the lock, refresh analytics, write the preference, then the image, snow and animation. onStopTrackingTouch becomes "clear trackingTouch, then finishUserChange". At the very end of onProgressChanged, after the zero and non-zero volume handling, the same method runs when fromUser is true and trackingTouch is false. Putting it last matches the touch path, where the stop callback always comes after the final progress change. By then seekBar.getProgress() already holds the new value, so the flag and the stored preference use the right number. I considered duplicating the finishing lines inline, but two copies of the flag-settling logic would drift apart. I also considered calling onStopTrackingTouch directly from onProgressChanged, but that would mix up the framework callback with internal use.

On edge cases: a key change that reaches 0 runs resetVolume first and then finishUserChange. The flag is then settled to false if it was true, which matches what a drag ending at 0 does today. Holding an arrow key commits on every step, so "volume_value" and AnalyticsConfig.refresh run once per step. That is acceptable for a handful of discrete presses. updateMaxVolumeImage and the animation methods probably do not set progress again, so running them inside onProgressChanged should not re-enter it. That still needs checking. If onStopTrackingTouch ever ran without a matching start, trackingTouch is simply already false, and the behaviour is the same as today. The fragment creates the listener once with new BoostSeekListener(this) and passes only the fragment. Keeping the state inside the listener therefore needs no change elsewhere, and the public constructor and callbacks keep their signatures.

Two comments become false and need fixing. The header still describes onProgressChanged as recording whether a drag is under way, with onStopTrackingTouch doing the settling. The inline comment still says user drags leave the sync to onStopTrackingTouch. Both should describe the gesture tracking and the shared finishing step instead.

A test should dispatch a right-arrow key to a focused bar at 0. It should then check that volumeLocked is false, that VbUtils.isVolumeChange is true, and that "volume_value" holds 1. A second test should start a touch, make one user move, call setProgress from code, and check that volumeLocked is still true before the stop callback. A third should check that a plain drag from start to stop still stores the final progress and settles the flag exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Reacts to drags and programmatic changes of the fragment's volume SeekBar, keeping the audio
- * controller, the shared view model and the VbUtils volume-change flag in step. onProgressChanged
- * records in volumeLocked whether a user drag is under way. onStopTrackingTouch reads that flag to
- * settle the volume-change flag once, then clears it, saves the final progress under
- * "volume_value" and refreshes the fragment's max-volume image, snow and gold animation.
+ * controller, the shared view model and the VbUtils volume-change flag in step. Touch gestures are
+ * tracked from onStartTrackingTouch to onStopTrackingTouch; once a user move sets volumeLocked it
+ * stays set until the gesture ends, even if a programmatic change arrives mid-drag. When the
+ * gesture ends, or right away for user changes made without one (keyboard or D-pad arrow keys),
+ * finishUserChange settles the volume-change flag once, clears volumeLocked, saves the final
+ * progress under "volume_value" and refreshes the fragment's max-volume image, snow and gold
+ * animation.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.fragment;
 
@@ -17,18 +20,24 @@
 public final class BoostSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final VbFragment fragment;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+
     public BoostSeekListener(VbFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         VbFragment fragment = this.fragment;
-        fragment.volumeLocked = fromUser;
+        // Inside a touch gesture a programmatic change keeps the lock a user move has set, so it
+        // holds until onStopTrackingTouch.
+        fragment.volumeLocked = fromUser || (trackingTouch && fragment.volumeLocked);
         if (fromUser) {
             // The boost knob's angle is turned into a percent, truncated and added to the bar
             // value. For example, progress 40 with a boost of 25 sends 65, and a boost below 1
@@ -43,7 +52,8 @@
         }
 
         // Only programmatic changes sync the flag here, and only when its on/off state differs;
-        // user drags leave it to onStopTrackingTouch.
+        // user changes leave it to finishUserChange, run when the touch gesture ends or, for
+        // changes made without one, at the end of this method.
         if (!fromUser && progress > 0 != VbUtils.isVolumeChange) {
             VbUtils.setVolumeChange(progress > 0);
         }
@@ -61,10 +71,22 @@
             fragment.mainViewModel.volume.setValue(0);
             fragment.resetVolume();
         }
+
+        // Key-driven changes never reach onStopTrackingTouch, so finish them here.
+        if (fromUser && !trackingTouch) {
+            finishUserChange(seekBar);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        finishUserChange(seekBar);
+    }
+
+    // Settles the volume-change flag for a finished user change, clears volumeLocked, stores the
+    // final progress and refreshes the fragment's max-volume image, snow and gold animation.
+    private void finishUserChange(SeekBar seekBar) {
         final VbFragment ing = fragment;
         boolean flag = false;
         if (ing.volumeLocked) {
